When a drag hides an icon's title and message badge, only the title is brought back by showTitle on a view that can animate it. The badge is never touched there, so an icon with unread messages can keep its badge invisible after the title has returned. Bring the badge back together with the title, at full size and opacity, both on devices that animate and on those that switch at once. If the title returns on a different view and both views have a badge, the badge should continue from what the dragged content showed. The title's own 300 ms fade should stay as it is.

The header comment says that the title and the message badge both fade out when a drag starts, but for the way back it mentions only the title. The code in showTitle matches that comment. Once it has a target that is a DragViewAnimContent, it reads and writes the text alpha and nothing else. The hide therefore has two effects and this path undoes one of them.

The gap appears in three places along the path. On devices that do not animate, the branch sets the text alpha to 1 and returns. On animating devices, the check before the animation looks only at whether the text alpha is 1, and the update callback passes the animated value to setTextAlpha alone. A badge that starts at alpha 0 is still at alpha 0 when any of these finishes.

Take a target that is the drag content itself, with text alpha 0, badge alpha 0 and badge scale 0.8. Today the animated value runs from 0 to 1; when it reaches 0.5 the text alpha is 0.5 and the badge is still at 0 and 0.8, and it is still there when the text gets to 1. With the new lines, progress 0.5 gives text alpha 0.5, badge alpha 0.5 and badge scale 1 - 0.2 * 0.5 = 0.9, and progress 1 puts all three at 1.

The obstacle to simply adding two setters in the callback is what the animated value means. A show currently runs "target" from the current text alpha to 1, so the value is the text alpha itself and says nothing about how far the fade has come. If the text starts at 0.6 and the badge at 0, feeding that value to the badge would make it jump straight to 0.6. I want the value to be plain progress from 0 to 1, which is how the field comment already describes a hide, with each property moving from its own captured start.

That change must not alter how the title looks. With a start of 0.6, the present animation is at 0.8 when the easing is halfway, and the new formula gives 1 - 0.4 * 0.5 = 0.8 as well. The easing stays sinOut over 300 ms. I write the interpolation as 1 minus the remaining distance, not as start plus distance, because it lands on exactly 1 when progress is 1, and the check for an already shown title compares with 1f.

I considered giving the badge its own animated property or a second state object. That would let the two drift apart and leave another animation to cancel, while the existing comment speaks of one shared value keyed by "target". Setting the badge to 1 at once while the title fades would also be simpler, but the header describes the two as leaving together, and a badge popping in beside a fading title would look like a glitch.

When the target is a different view, the title first takes over the drag content's text alpha so the fade carries on from what was visible. The badge should do the same, but only when both views have one. If the drag content has no badge, its badge values describe nothing that was on screen, and copying them could hide a good badge on the target. In that case the target keeps its own values and moves to 1 from there, which changes nothing if they are already 1.

The early return has to widen too. With text alpha 1 and badge alpha 0, the current check returns and the badge would never come back. The new check treats the content as shown only when the text is at 1 and there is either no badge or a badge with both alpha and scale at 1. If only the badge is missing, the animation runs and the text stays at 1 throughout, because its remaining distance is zero.

I test hasIconMessage inside the callback instead of once up front, since a badge could probably appear or disappear during the 300 ms. I also invalidate the target view after setting the values, in the immediate branch and on every update. Whether the badge setters request a redraw themselves still has to be checked, and an extra invalidate is cheap. The header and field comments need new wording, since a show no longer runs from the text alpha and no longer concerns the title alone.

Tests should pin down the immediate branch with a hidden badge, the animated case ending with all three values at 1, and the case where the text is already at 1 but the badge is not. A separate target needs two cases, one where both views have a badge and one where only the target does. A target without a badge should get no badge setter calls, and a title starting at 0.6 should still pass through 0.8 at half progress.

@@ -1,7 +1,7 @@
 /*
  * Animates the title text and icon message badge of a dragged icon. They fade out when a drag
- * starts, or when a drag passes its threshold while the shortcut menu is showing. The title fades
- * back in through showTitle. The constructor registers this object as a drag listener and a
+ * starts, or when a drag passes its threshold while the shortcut menu is showing. Both fade back
+ * in through showTitle. The constructor registers this object as a drag listener and a
  * shortcut-menu drag listener, unless the title is already hidden; in that case it zeroes the text
  * alpha at once. Both directions drive the single Folme float named "target". On devices that are
  * not high level, values are set immediately without animation.
@@ -50,8 +50,8 @@
     private boolean mIsMultiDrag;
 
     /**
-     * The shared animated value is keyed by "target". A hide runs it from 0 to 1 as progress; a
-     * show runs it from the current text alpha to 1.
+     * The shared animated value is keyed by "target". A hide and a show both run it from 0 to 1 as
+     * progress, and each property moves from the value it had at the start.
      */
     private IStateStyle mState = Folme.useValue(this);
 
@@ -177,20 +177,34 @@
         DragViewAnimContent toContent = (DragViewAnimContent) fromView;
         if (!isShowOrHideTitleWithAnim()) {  //低端机不播放动画
             toContent.setTextAlpha(1);
+            if (toContent.hasIconMessage()) {
+                toContent.setIconMessageScale(1);
+                toContent.setIconMessageAlpha(1);
+            }
+            fromView.invalidate();
             return;
         }
 
         // A different target view first takes the drag content's current text alpha, so the fade
-        // continues from what was visible instead of starting over.
+        // continues from what was visible instead of starting over. The badge values are taken
+        // over only when both views have a badge; otherwise the target keeps its own.
         if (mDragViewContent != fromView) {
-            toContent.setTextAlpha(((DragViewAnimContent) mDragViewContent).getTextAlpha());
-        }
-        if (toContent.getTextAlpha() == 1f) {//已经显示文字，所以不需要显示文字的动画
-            return;
-        }
-
-        // Fades the title from its current alpha to 1 over 300 ms.
-        mState.setTo("target", toContent.getTextAlpha())
+            DragViewAnimContent dragContent = (DragViewAnimContent) mDragViewContent;
+            toContent.setTextAlpha(dragContent.getTextAlpha());
+            if (dragContent.hasIconMessage() && toContent.hasIconMessage()) {
+                toContent.setIconMessageScale(dragContent.getIconMessageScale());
+                toContent.setIconMessageAlpha(dragContent.getIconMessageAlpha());
+            }
+        }
+        if (isTitleAndIconMessageShown(toContent)) {//文字和角标都已经显示，所以不需要显示动画
+            return;
+        }
+
+        // Fades the title and the badge from their current values to 1 over 300 ms.
+        float beginTextAlpha = toContent.getTextAlpha();
+        float beginIconMessageAlpha = toContent.getIconMessageAlpha();
+        float beginIconMessageScale = toContent.getIconMessageScale();
+        mState.setTo("target", 0f)
                 .to("target", 1f, new AnimConfig().setEase(FolmeEase.sinOut(300))
                         .addListeners(new TransitionListener() {
                             @Override
@@ -200,10 +214,30 @@
                                     return;
                                 }
                                 float value = info.getFloatValue();
-                                toContent.setTextAlpha(value);
+                                toContent.setTextAlpha(getShowValue(beginTextAlpha, value));
+                                if (toContent.hasIconMessage()) {
+                                    toContent.setIconMessageScale(getShowValue(beginIconMessageScale, value));
+                                    toContent.setIconMessageAlpha(getShowValue(beginIconMessageAlpha, value));
+                                }
+                                fromView.invalidate();
                             }
 
                         }));
+    }
+
+    /**
+     * Value of a property on its way from begin to 1. It is exactly 1 when progress is 1.
+     */
+    private static float getShowValue(float begin, float progress) {
+        return 1 - (1 - begin) * (1 - progress);
+    }
+
+    private static boolean isTitleAndIconMessageShown(DragViewAnimContent content) {
+        if (content.getTextAlpha() != 1f) {
+            return false;
+        }
+        return !content.hasIconMessage() ||
+                (content.getIconMessageAlpha() == 1f && content.getIconMessageScale() == 1f);
     }
 
     /**
